When a user config response is decoded, a key the server sent as null and a key it left out both end up as a null field, so callers cannot tell "this was cleared" from "this was not mentioned". That matters to anyone who applies a partial response on top of settings they already hold. Let callers ask a response whether a given wire key was received, and get the received keys in element order. Asking about a key the response does not define should fail clearly. Field values, existing constructors and the encoded form must stay the same.

The information callers need already exists for a moment and is then thrown away. Decoding builds a bit mask of the elements it actually read and passes it to the mask constructor as i. The constructor uses each bit only to choose between the value it was given and null. Once it returns, nothing on the object remembers which bits were set.

The last element shows the problem. With a mask of 32 and a null logId, the branch for that bit stores the null it was given. With a mask of 0, the other branch stores null because the element was never read. The two objects have identical fields today, although the first means the server said null and the second means it said nothing.

The smallest honest fix is to keep the mask. I store it in a private final int called receivedMask, set from i in the mask constructor. The two inputs above then leave 32 and 0 on the object, and the question becomes answerable. The six public fields are assigned as before, so code that only reads them sees no difference.

I considered one boolean per element, or wrapping each value in a holder with a presence flag. Holders would change the types of public fields, which other code probably reads directly. Six booleans would only restate what one int already says, and each would need its own line in both constructors. Keeping the int also means the meaning of a bit stays in one scheme, the same one the constructor tests.

For the public side I want callers to use wire keys, not bits or indices. wasReceived takes a key, asks the serializer's descriptor for its index and tests 1 shifted by that index. receivedKeys walks the descriptor in index order and collects the names whose bits are set, in a fresh list on every call, so a caller may alter the result without touching the response. Taking names from the descriptor avoids a second table of keys that could drift away from the one used for decoding.

A key the descriptor does not know comes back as a negative index, and I turn that into an IllegalArgumentException that names the key. Returning false would be quieter but misleading here, because one key is spelled "Header" with a capital H. Someone asking about "header" would be told it was absent on every response and would have no hint of the typo. The documentation on the method therefore says that matching is case-sensitive.

The mask of 18 that the constructor comment already uses makes a good worked example. Under the present lines it keeps header and message, and the number itself is lost. Under the new ones receivedKeys returns "Header" and then "message", wasReceived("Header") is true and wasReceived("log_id") is false. If the header passed with that mask happens to be null, the answers are the same, which is exactly the distinction that is missing now.

A few edges need a decision. The no-argument constructor reads nothing, so its mask is 0 and its list is empty, which agrees with its documentation that it equals decoding an input with none of the six keys. Bits above the sixth are never inspected, because both methods only use indices that come from the descriptor, so I store i untouched. A format that decodes sequentially reads every element, so all six keys count as received there; that is accurate for such a format but could surprise someone, and I state it beside the method.

Encoding should not start using the mask. The class comment says an element is written when it is non-null or when the format asks for defaults, and letting a received null force a write would change what goes over the wire. The consequence is that a received null may be left out when the object is written again, and then reads back as not received. I mark the field transient because it is bookkeeping and not a seventh element, so tools that honour that modifier skip it. The class comment also needs to change, since it says the constructor keeps only the flagged values.

A test should decode an input with an explicit null for "log_id" and an empty input, check that logId is null in both, and check that only the first reports the key as received. It should also pin the order from receivedKeys for a mask of 18, the empty list from the no-argument constructor, and the exception for "header" in lower case. One more case worth fixing in place is encoding a response that received a null with defaults off, to show that the key still stays out of the output.

@@ -3,13 +3,17 @@
  * a numeric code, a message and a log id, each of which stays null when absent. The nested
  * serializer declares these as six optional elements with indices 0 to 5. Decoding collects the
  * values along with a bit mask of the elements it actually read, then hands both to the mask
- * constructor, which keeps only the flagged values. Encoding writes each element only when it is
- * non-null or the format asks for defaults. The companion exposes the single serializer instance.
+ * constructor, which keeps only the flagged values and remembers the mask, so that callers can ask
+ * which keys were received. Encoding does not look at the mask: it writes each element only when it
+ * is non-null or the format asks for defaults. The companion exposes the single serializer instance.
  */
 package community.model2;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -61,6 +65,12 @@
 
     public final String logId;
 
+    /**
+     * Bit n is set when element n was read from the input, even if its value was null. This is
+     * bookkeeping and not an element of the response, so it is never encoded.
+     */
+    private final transient int receivedMask;
+
     static {
         Covode.recordClassIndex(656725);
         Companion = new ResponseCompanion();
@@ -71,6 +81,8 @@
      * of the six keys (mask 0).
      */
     public GetUserConfigResponse2() {
+        // Nothing has been read, so no key counts as received.
+        this.receivedMask = 0;
         this.data = null;
         this.header = null;
         this.debugInfo = null;
@@ -84,6 +96,8 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, GetUserConfigResponseSerializer.INSTANCE.getDescriptor());
         }
+        // Kept because a null field alone does not tell an explicit null from a missing key.
+        this.receivedMask = i;
         // Bit 0 (value 1) flags data. For example, a mask of 18 (binary 010010) keeps header and
         // message and sets the other four fields to null.
         if ((i & 1) == 0) {
@@ -116,6 +130,37 @@
         } else {
             this.logId = logId;
         }
+    }
+
+    /**
+     * Tells whether the input contained the given key, including when its value was null. Keys are
+     * the ones used on the wire, such as "Header" or "log_id", and are case-sensitive. A format
+     * that decodes sequentially reads every element, so there all six keys count as received.
+     *
+     * @throws IllegalArgumentException if the response has no element with this key
+     */
+    public boolean wasReceived(String key) {
+        int index = GetUserConfigResponseSerializer.INSTANCE.getDescriptor().getElementIndex(key);
+        // The descriptor answers with a negative index for a name it does not know.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown response key: " + key);
+        }
+        return (this.receivedMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the received keys in element order, in a new list on each call. For example, a mask of
+     * 18 gives "Header" and "message".
+     */
+    public List<String> receivedKeys() {
+        SerialDescriptor descriptor = GetUserConfigResponseSerializer.INSTANCE.getDescriptor();
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.receivedMask & (1 << index)) != 0) {
+                keys.add(descriptor.getElementName(index));
+            }
+        }
+        return keys;
     }
 
     /**
